When a bid request brings back no bid, `sendBidRequest` returns null, and that null is all the caller learns. A refused connection, a non-200 status, an unreadable reply and a broken ad payload all look the same, so an adapter cannot report a meaningful load error or decide whether another attempt makes sense.

Callers should be able, if they wish, to learn at which point the exchange failed, which HTTP status came back, and the exception if there was one. Java callers need this too. Existing calls must compile and behave exactly as they do now.

`sendBidRequest` keeps a local `bidResponse` that starts as null and is assigned in only one place, after the last parsing step of the 200 path. Everything else that can happen falls through to the same return. If the status is not 200, the `if` body is skipped and nothing is even printed. If something throws, the catch block prints the stack trace and the method carries on to return null. The KDoc admits as much: null on any non-200 status or on any exception.

That is too little for an ad adapter. A server that answers with an error status, a phone without a route to the server and a bid whose `adm` does not decode call for different reactions, and whoever reads an adapter's error would want to know which it was. The method knows all of this at the moment it happens and then drops it. The printed trace helps a developer at a console, but calling code can do nothing with it.

The first choice is how to hand the information over. Changing the return type to some result object would be the tidiest shape, but Java code already calls `sendRequest` with a single argument and assigns the outcome to a `BidResponse`, so that would break it. Rethrowing is out for a similar reason: the method promises to swallow its errors, and callers probably have no handler around it. A "last failure" property on the object would be compatible, but the object is shared, and two ad slots bidding at the same time could read each other's failure. An optional listener argument avoids all three problems: the information belongs to one call and costs nothing to those who do not ask for it.

For Java the default value alone is not enough, because Kotlin defaults are invisible there. `@JvmOverloads` next to the existing `@JvmName("sendRequest")` gives Java both a one-argument and a two-argument `sendRequest`. The listener is a `fun interface`, so a lambda works from either language. Kotlin callers that pass only the request also compile unchanged.

Next is how finely to divide the failures. The existing comment describes the reply as layered: one bid is selected from the outer JSON, then its `adm` is decoded from Base64 into inner JSON. I follow that structure with four stages. `EXCHANGE` covers everything until a status is known, `STATUS` means the server answered with something other than 200, `REPLY` covers reading the body and selecting the bid, and `MARKUP` covers decoding and parsing `adm`. Splitting further, say Base64 against inner JSON, gains little, since the exception passed along already tells those apart.

A local `stage` variable moves forward as the work proceeds, so a single catch block is still sufficient: whatever throws, `stage` names the step that was running. This beats separate try blocks around each layer, which would repeat the printing and make the straight path harder to read. The status goes into a local too, read once from `connection.responseCode` and used both for the comparison and for the report. It starts at 0, which therefore means that no status was obtained.

Take a server that answers 503. Today the comparison with `HTTP_OK` is false, the block is skipped, and the caller gets null with nothing printed. With a listener the caller still gets null, but first receives `STATUS`, 503 and a null cause. Now take a 200 whose body is a lone opening brace. Today `JSONObject` throws, the trace is printed and null comes back. In the new version the trace is still printed and null is still returned, and the listener receives `REPLY`, 200 and that `JSONException`. If the same server sends valid outer JSON but an `adm` that does not decode, only the stage differs: `MARKUP`.

The listener runs after the finally block, on the calling thread, just before the return. By then the connection is already disconnected, so a slow listener does not hold it open. Being outside the try also matters: an exception thrown by the listener itself is not caught and mistaken for a bid failure, but reaches the caller, and I say so in the documentation. Testing `bidResponse == null` at that point means the listener is called at most once, and never for a successful bid.

Two edge cases deserve a word. `responseCode` can be -1 when the answer is not valid HTTP; that differs from 200, so it arrives as `STATUS` with -1, which is honest enough. The cause is nullable because a plain non-200 status involves no exception, so a listener must not assume one. The opening file comment says errors are printed and swallowed; that stays true, but it should mention that they can now also be described to a listener.

A test should run against a local HTTP server and pin down one case per stage, checking the stage, status and cause, that null is returned each time, and that the listener is called exactly once. A refused connection should give `EXCHANGE` with 0. A good reply should return the response and leave the listener untouched. A one-argument call from Java belongs there as well, to guard the generated overload. Since `bidUrl` is a fixed value, such a test probably needs a way to redirect the connection, which I leave aside here.

@@ -5,7 +5,7 @@
  * defers to mobileNetworkType for cellular) and the imei extension. sendBidRequest serialises the
  * result with bidRequestToJson and parses the nested reply. The only state is the three strings
  * decoded once when the object is first accessed. Network and parse errors are printed and
- * swallowed, never rethrown.
+ * swallowed, never rethrown; sendBidRequest can also describe them to an optional listener.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -43,6 +43,34 @@
      */
     @JvmField
     val callbackUrl: String = StringDecoder.decode("", "")
+
+    /**
+     * The step at which sendBidRequest gave up without a BidResponse.
+     */
+    enum class BidFailureStage {
+        /** No HTTP status was obtained: connecting, sending or waiting for the reply failed. */
+        EXCHANGE,
+
+        /** The server answered with a status other than 200. */
+        STATUS,
+
+        /** The reply body could not be read, or no bid could be taken from it. */
+        REPLY,
+
+        /** A bid was selected, but its adm field could not be turned into a BidResponse. */
+        MARKUP
+    }
+
+    /**
+     * Told why sendBidRequest is about to return null.
+     */
+    fun interface BidFailureListener {
+        /**
+         * httpStatus is 0 when no status was obtained. cause is the exception that ended the
+         * attempt, or null when none was thrown, as with a plain non-200 status.
+         */
+        fun onBidFailure(stage: BidFailureStage, httpStatus: Int, cause: Exception?)
+    }
 
     /**
      * Posts the callback JSON as UTF-8 and discards any reply; every exception is printed, so
@@ -252,12 +280,18 @@
 
     /**
      * Java callers see this method as sendRequest. It returns null on any non-200 status or on any
-     * exception during sending or parsing.
-     */
+     * exception during sending or parsing. In those cases onFailure, if given, is called once on
+     * the calling thread before the return; an exception it throws reaches the caller.
+     */
+    @JvmOverloads
     @JvmName("sendRequest")
-    fun sendBidRequest(bidRequest: BidRequest): BidResponse? {
+    fun sendBidRequest(bidRequest: BidRequest, onFailure: BidFailureListener? = null): BidResponse? {
         var connection: HttpURLConnection? = null
         var bidResponse: BidResponse? = null
+        // Always names the step in progress, so the single catch block below needs no cases.
+        var stage = BidFailureStage.EXCHANGE
+        var httpStatus = 0
+        var cause: Exception? = null
         try {
             connection = URL(bidUrl).openConnection() as HttpURLConnection
             connection.apply {
@@ -279,20 +313,30 @@
             // The reply is unwrapped in layers: parseSeatBid selects one bid, its adm field is
             // Base64-decoded to UTF-8 JSON, and only that inner JSON becomes the BidResponse.
             // Malformed JSON or Base64 at any layer lands in the catch block.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            httpStatus = connection.responseCode
+            if (httpStatus == HttpURLConnection.HTTP_OK) {
+                stage = BidFailureStage.REPLY
                 val responseStr = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 val responseJson = JSONObject(responseStr)
                 val seatBid = parseSeatBid(responseJson)
                 val bid = seatBid.bid
+                stage = BidFailureStage.MARKUP
                 val adm = String(Base64Utils.decode(bid.adm), Charsets.UTF_8)
                 val admJson = JSONObject(adm)
                 bidResponse = parseBidResponse(admJson)
+            } else {
+                stage = BidFailureStage.STATUS
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cause = e
         } finally {
             connection?.disconnect()
         }
+        // Outside the try, so that an exception from the listener is not taken for a bid failure.
+        if (bidResponse == null) {
+            onFailure?.onBidFailure(stage, httpStatus, cause)
+        }
         // Non-null only when every step of the 200 path completed.
         return bidResponse
     }
